A food-type tile shows whether it is chosen only through colour: text, corner stroke and icon tint all follow the item's checked state. Someone using a screen reader gets no hint of that state, nor that the tile can be switched on and off, so they cannot tell which food type they have picked. The tile should present itself to accessibility services as a checkbox that reports the item's current checked state, and it should be announced by its plain name, without the padding used for drawing. What is drawn, and what a tap dispatches, must stay as they are.

The header comment says it directly: text colour, corner background, icon and tint all follow item.isChecked. Every one of those is a visual cue. The tile behaves like a checkbox, and the binding is even called ViewHolderLookupCheckboxBinding, but the view that takes the tap, contentFoodType, only receives a background and a click listener in these lines. To an accessibility service that is a clickable container with some text in it, with no checked state attached.

Take an item whose English name is "Dry", on a non-Thai context, with isChecked true. Today tvFoodType gets "  Dry" with its two leading spaces, and contentFoodType gets its listener, but nothing passes the value true to a screen reader. Set isChecked to false and the information offered to the reader is identical, although the stroke changes from primary to silver. With the new behaviour, contentFoodType is labelled "Dry", its node reports the class name android.widget.CheckBox and is checkable, and checked is true in the first case and false in the second.

The simplest alternative is to mark contentFoodType as selected. I decide against it because selected is also a drawing state that propagates to child views, so any state-dependent drawable or colour in the layout could begin to react. It also says the wrong thing: this is something the user checks, not a highlighted row. Another route is to append a word such as "checked" to the label, but that needs text in both Thai and English, whereas the platform's checkable and checked properties let the screen reader phrase it in the user's own language. An accessibility delegate on the tapped view provides exactly that and touches nothing that is drawn.

The delegate has to cover two things, as the platform's own compound buttons do. The node info is what a service reads when focus lands on the tile, so it carries the class name, the checkable flag and the checked flag. The accessibility event is what the view sends when it is clicked, and it carries its own checked flag, so I fill that in too. Both overrides call super first, so the standard content of the node and the event is still populated before the checkbox details go on top.

There is a timing question about where the checked value comes from. A view sends its clicked event after the click listener returns, and the listener probably leads to the item being toggled before the row is bound again. A Boolean captured at bind time would then report the old state. So the holder remembers the bound item and the delegate reads isChecked from it whenever it is asked. If the list swaps in a new item object instead of changing this one, the answer is corrected at the next bind, which is also when the drawing catches up.

Recycling needs care because one holder serves many items. The label, the remembered item and the delegate are all assigned on every bind without a condition, so nothing from a previous row survives. One delegate instance per holder is enough, since it looks up the item through the holder rather than closing over a particular one. Before any bind the remembered item is null, and the checked flag then reads as false.

For the label, I compute the name once and use it twice: with the two spaces for tvFoodType, and bare for the content description of contentFoodType. The language choice stays the same expression, so the spoken and the drawn name cannot drift apart. An empty name gives an empty description, which is no worse than the blank text the tile shows today. The signature of onBind does not change, so LookUpFoodListAdapter keeps working as it does, and the click still hands over the holder, the position, the item and code 8.

A test should bind a checked item, create the node info for contentFoodType and expect checkable and checked to be true with the checkbox class name, then bind an unchecked item to the same holder and expect checked to be false and the label to be the second item's name. It should also flip isChecked on the bound item without rebinding, if the model allows that, and expect the next node info to follow. Finally, it should pin that tvFoodType still starts with two spaces while the content description does not. One thing still to check on a device is the layout itself, in case a child view there is focusable on its own and would be read separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one food-type tile whose text colour, corner background, icon and tint all follow
  * item.isChecked. The item's key picks the background corner and the icon, and a tap is dispatched
- * with the position, the item and code 8.
+ * with the position, the item and code 8. Accessibility services see the tile as a checkbox with
+ * the food type's name and the same checked state.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
@@ -9,6 +10,9 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import app.listener.DispatchClickListener2
 
@@ -23,11 +27,38 @@
 
 class LookUpFoodViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderLookupCheckboxBinding>(itemView) {
 
+    // The item of the last onBind. The delegate below reads its checked state each time it is
+    // asked, so a change made by a tap is reported even before the row is bound again.
+    private var boundItem: LookUpAllModel.FoodType? = null
+
+    // Presents the tile as a checkbox, because its checked state is otherwise shown by colour only.
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+
+        // Describes the tile when a screen reader focuses it.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundItemChecked()
+        }
+
+        // Describes the tile in the events it sends, such as the one that follows a tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoundItemChecked()
+        }
+    }
+
+    private fun isBoundItemChecked(): Boolean = boundItem?.isChecked == true
+
     fun onBind(item: LookUpAllModel.FoodType, firstItem: String?, lastItem: String?, position: Int = 0) {
         binding?.run {
-            // The name is prefixed with two spaces, and the Thai name is used when the context is
-            // Thai, the English name otherwise.
-            tvFoodType.text = "  ${if(itemView.context.isThai()) item.thaiName.value() else item.englishName.value()}"
+            // The Thai name is used when the context is Thai, the English name otherwise. The drawn
+            // name is prefixed with two spaces, the one for screen readers is not.
+            val name = if(itemView.context.isThai()) item.thaiName.value() else item.englishName.value()
+            tvFoodType.text = "  $name"
+            contentFoodType.contentDescription = name
             // Each key sets a background for one corner (left-top, right-top, left-bottom, or
             // right-bottom for any other key), with a primary or silver stroke by checked state,
             // and then yields that key's icon drawable.
@@ -66,6 +97,9 @@
             // The click hands this holder, the row position, the item and code 8 to
             // DispatchClickListener2, and position is 0 when the caller omits it.
             contentFoodType.setOnClickListener(DispatchClickListener2(this@LookUpFoodViewHolder, position, item, 8))
+            // Set on every bind, so a recycled holder never reports the state of an earlier item.
+            boundItem = item
+            contentFoodType.setAccessibilityDelegate(checkboxDelegate)
         }
     }
 }
